When a user starts the received-files list over while an earlier list request is still running, for example by changing a search keyword, both results reach the view in arrival order. A slow old response can therefore replace the newer list, and the refresh flag cannot tell two refreshes apart. Let a screen ask for results from before the last refresh to be left out, errors included. It should also be able to abandon running list requests without sending a new one. Login-reset handling must still run, and existing calls must behave as today.

postReceiverFile hands map to the list request and reports whatever comes back to the view together with refresh. The comment on the method says that refresh lets the view tell which call a result belongs to, but a Boolean only separates a refresh from a non-refresh call. Two refreshes with different maps come back looking the same. Nothing in the three observer callbacks checks whether the list has been started over since the request was sent.

A search makes this concrete. Suppose the view calls the method with the keyword "inv" and refresh = true, then with "invoice" and refresh = true, and the second response arrives first. Today receiverFileSuccess runs for "invoice" and then again for "inv", both times with refresh = true. A view that replaces its list on refresh ends up with the results for the older keyword. ReceiverFileSearchActivity works with this presenter, so the case is a realistic one.

The fix belongs in the presenter, because it sees the order in which calls start as well as the order in which results arrive. I add a counter, listGeneration, which goes up each time the list is started over. Each call remembers the value it started with, and its result is outdated once the two values differ. In the example, "inv" starts with 1 and "invoice" with 2. When the "inv" response arrives late, 1 is compared with 2 and the response is dropped, while "invoice" still matches and is delivered.

I considered letting every call outdate the ones before it, which would be simpler, but that breaks paging. A call with refresh = false probably fetches a further page of the same list, and the refresh before it must still be delivered. So only refresh = true raises the counter. A refresh that starts with 1, followed by a call with refresh = false, leaves both at 1, and both results arrive. If another refresh then raises the counter to 2, a late page from generation 1 is dropped, which is right because it belongs to the previous list.

The behaviour has to be an option. A view may count on getting one callback per request, for instance to hide a loading indicator, and a dropped result gives it none. The new parameter dropOutdated therefore defaults to false, and isOutdated() is then always false, so the three callbacks report as they do now. ReceiverFileFragment calls postReceiverFile(params, isRefresh), and that call still compiles and gets the same callbacks. A refresh made without the option still raises the counter, because it starts the list over for any earlier call that did ask for the check.

A screen can also lose interest in a result without wanting another one, for instance when the search box is cleared. No refresh follows in that case, so nothing would outdate the running request. dropPendingReceiverFile() raises the counter by itself to cover this. It does not cancel the network call. It only keeps the result from the view, and only for calls made with dropOutdated. Cancelling the subscription would be the alternative, but that would also lose the error code that resetLogin needs.

That error code decides the order in the callback for an error response. resetLogin runs first and the outdated check second, so an old response can still trigger the login reset even though the view no longer cares about its list. The other two callbacks check straight away. In the overload with serverCode, this also means that message!! is not evaluated for a dropped result.

The counter is raised before the connectivity check. If a user starts a new search just after going offline, the view gets the network error for that search, and an older response that still comes in must not fill the list afterwards. The counter is a plain Int without synchronization, which is enough if the observer callbacks arrive on the same thread as the calls. That is probably the main thread, but it still has to be checked in the networking base classes.

Tests should pin down two refreshes answered in reverse order, with and without dropOutdated: one callback for the newer request in the first case, two in the second. They should also cover a refresh followed by a non-refresh call, where both results are delivered, and an outdated error response, where resetLogin still runs but receiverFileError does not. A last case calls dropPendingReceiverFile() while a request is running and expects no list callback.

@@ -2,7 +2,8 @@
  * Loads the list of files received by the user and sends a reader request for one mail id,
  * reporting each result to an IReceiverFileView. Both methods first check connectivity and return
  * early with ERROR_CODE_NO_NETWORK. Otherwise they subscribe to the request from executeRequest
- * and map its three observer callbacks onto the view's success and error methods.
+ * and map its three observer callbacks onto the view's success and error methods. A list call can
+ * ask for its result to be left out if the list was started over in the meantime.
  */
 package com.dorrivex.financer.sendfile.persenter
 
@@ -17,11 +18,38 @@
 
 class ReceiverFilePresenter(view: IReceiverFileView) : BasePresenter<IReceiverFileView>(view){
 
+    // Counts how often the received list was started over. A postReceiverFile call remembers the
+    // value it started with, and its result is outdated once the two differ.
+    private var listGeneration = 0
+
     /**
-     * map goes unchanged to postSendFileReciverList. refresh is never read here; it is only passed
-     * back in every view callback so the view can tell which call a result belongs to.
+     * Makes the results of all earlier postReceiverFile calls outdated without starting a new one,
+     * for a view that no longer wants them, such as a search whose keyword was cleared. Only calls
+     * made with dropOutdated are affected.
      */
-    fun  postReceiverFile(map: Map<String, Any?>, refresh: Boolean){
+    fun dropPendingReceiverFile(){
+        listGeneration++
+    }
+
+    /**
+     * map goes unchanged to postSendFileReciverList. refresh is passed back in every view callback
+     * so the view can tell which call a result belongs to. refresh = true also starts the list
+     * over, which makes the results of all earlier calls outdated. A call with refresh = false
+     * continues the current list and leaves earlier results valid.
+     *
+     * With dropOutdated, an outdated result reaches neither the success nor the error method of
+     * the view; only resetLogin still sees its error code. Without dropOutdated, an outdated
+     * result is treated like any other.
+     */
+    fun  postReceiverFile(map: Map<String, Any?>, refresh: Boolean, dropOutdated: Boolean = false){
+        // This comes before the network check, so that an offline refresh also outdates the
+        // requests that are still running.
+        if (refresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        fun isOutdated() = dropOutdated && generation != listGeneration
+
         // When offline, no request is built and the view gets the localized network_error text
         // instead.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)){
@@ -30,6 +58,9 @@
         }
         executeRequest(1032, httpApi.postSendFileReciverList(map)).subscribe(object : BaseNetObserver<SendFileReciverResponse>() {
             override fun onRequestDataReady(requestCode: Int, response: SendFileReciverResponse) {
+                if (isOutdated()) {
+                    return
+                }
                 viewCallback?.receiverFileSuccess(response,refresh)
             }
 
@@ -39,12 +70,19 @@
                 if (resetLogin(response.error_code)) {
                     return
                 }
+                // Checked only after resetLogin, so that an outdated response can still trigger it.
+                if (isOutdated()) {
+                    return
+                }
                 viewCallback?.receiverFileError(requestCode, response.errorMsg,refresh)
             }
 
             // This overload handles failures that have no parsed response body. serverCode is
             // dropped, and only requestCode and message reach the view.
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                if (isOutdated()) {
+                    return
+                }
                 viewCallback?.receiverFileError(requestCode, message!!, refresh)
             }
         })
